The vehicle detail service treats its buffer as usable whenever it exists and has not expired, even when it does not hold the requested plate. The lookup then finds nothing, and a vehicle that was never buffered risks coming back as an empty answer. A plate typed in lower case, or with a space, hyphen or dot, also misses a vehicle that is buffered. The buffer should answer exactly when it holds the requested vehicle, ignoring such spelling differences, and otherwise leave the query to the server. An exact spelling still wins, and a buffered vehicle without a plate simply never matches.

The decision to use the buffer and the lookup in it ask different questions today. shouldSkipBuffer returns true when buffer is null and otherwise returns whatever isExpireBuf says for VehicleInfo.class. That concerns the age of the buffered class, not any single vehicle. readBuffer then walks the list from bufdataes and returns the entry whose hphm equals plateNumber, or null if none does. A fresh buffer full of other vehicles is therefore declared usable for a plate it has never seen.

What happens with that null depends on the executor this class extends. It probably calls shouldSkipBuffer first, then readBuffer, then hands the result to parseBuffer, which wraps it into a ResponseObject. If so, the user gets a response with no vehicle in it, although the server was never asked. Even if the executor has some fallback for null, this class is the one that knows what a miss means, so it should say so itself through shouldSkipBuffer.

The second weakness is the comparison. veh.getHphm().equals(this.plateNumber) is a strict string match, while a plate number is often something a person types. Lower case letters, a space, a hyphen or the middle dot printed on the plate all make the strings differ without making the vehicle differ. With the decision corrected but the comparison left strict, such a query would go to the server each time although the vehicle is already buffered. Both halves belong to one rule: the buffer answers if and only if it holds the requested vehicle.

Take a fresh buffer holding 粤A10001 and 粤B12345. For the request 粤B99999, shouldSkipBuffer gives false today and readBuffer gives null. With the new lines, findBufferedVehicle gives null and shouldSkipBuffer gives true, so the buffer is declined. For the request 粤b-12345, today's result is again false and null, because neither string equals the typed one. With the new lines the key of the request is 粤B12345, the second entry has the same key, shouldSkipBuffer gives false and readBuffer returns that entry.

I put the search in one private method, findBufferedVehicle, and let both shouldSkipBuffer and readBuffer use it. That way the two cannot disagree about what counts as a match. The alternative is to remember the found vehicle in a field during shouldSkipBuffer and return it from readBuffer. That saves a second walk over the list, but it ties the result to a call order I would be assuming, and it could hand out an old entry if the same instance runs twice. The list is probably a handful of vehicles belonging to one user, so walking it twice is cheap.

For the tolerant comparison I keep an exact match as the strongest signal. The loop returns at once when plateNumber equals the entry's hphm, and only remembers the first entry whose reduced form agrees. If the list holds 粤b12345 followed by 粤B12345 and the request is 粤B12345, the second entry is still the answer, as it is today. Taking the first loose match directly would be shorter, but it would change which entry comes back for requests that already work.

The reduction itself should be narrow. normalizePlate drops whitespace and the four characters in PLATE_SEPARATORS, and upper-cases the rest. Keeping only letters and digits looks tempting, but it would also drop an asterisk, and a plate that is partly masked with asterisks could then collapse into something that matches the wrong vehicle. An unknown character should keep two plates apart, because a needless request is far cheaper than showing another car's details. Character.toUpperCase on a char does not depend on the device's locale, which suits an app running under any language setting.

A plate made only of separators reduces to nothing. normalizePlate returns null for that case, and the loop makes no loose comparison when plateKey is null, so a request of a single hyphen does not match an entry whose plate is just a space. An exact match is still tried, as before. The key of the request is computed once in the constructor next to plateNumber, since neither changes afterwards, whereas the key of each entry is computed during the walk.

Missing plates need care too. Today an entry whose hphm is null throws from inside the loop, and because the search now also runs while deciding about the buffer, one such entry would break that step as well. Comparing from the request's side makes it a plain non-match. If plateNumber itself is null, the search returns null straight away, and a non-null, fresh buffer is declined because there is nothing to look up in it.

Callers need no adjustment. VehicleUserManager and VehicleManager both construct the service with two arguments, and that constructor takes no DataBuffer, so buffer is probably null for them and the first condition in shouldSkipBuffer still decides. The constructor with a DataBuffer keeps its signature and its cast of the payload. The request parameters are passed to super untouched, so the server receives the plate as it was typed; only the local comparison becomes lenient.

More misses now reach the server, so more replies go on to cacheVehicleInfo, which stores any vehicle in them unless noBuffer is set. That is the desired effect, since the next query for the same plate can then be served locally. One thing still has to be checked in the DataBuffer implementation: whether bufdata adds to the stored vehicles or replaces them. Replacing would not produce a wrong answer under the new rule, only another trip to the server for the vehicles that were pushed out.

Tests with a stub buffer should pin down the decision and the lookup together. A missing plate in a fresh buffer must make shouldSkipBuffer true, and a present one must make it false and come back from readBuffer. The spellings 粤b12345, 粤B 12345 and 粤B·12345 should all find 粤B12345, while 粤B*2345 should not. I would add the case where a loose match precedes an exact one, an entry with a null plate ahead of the wanted one, and an expired buffer, which must still be skipped even when it holds the plate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one vehicle's detail from the vehdetail path and mirrors it in an optional DataBuffer
  * under the VehicleInfo class. cacheResponse passes a reply to cacheVehicleInfo for storing unless
- * noBuffer is set. readBuffer searches the buffered VehicleInfo list for the entry whose hphm
- * equals plateNumber, and parseBuffer wraps that match into a ResponseObject. shouldSkipBuffer is
- * true with no buffer or when isExpireBuf reports the entry expired.
+ * noBuffer is set. findBufferedVehicle searches the buffered VehicleInfo list for the requested
+ * plate, readBuffer returns that entry and parseBuffer wraps it into a ResponseObject.
+ * shouldSkipBuffer is true with no buffer, when isExpireBuf reports the entry expired, or when no
+ * buffered vehicle has the requested plate.
  */
 package com.zenmetec.app.services.user;
 
@@ -22,17 +23,25 @@
 import java.util.List;
 
 /**
- * 处理单个车辆信息查询
+ * 处理单个车辆信息查询，缓存中没有所查车牌时向服务器查询
  */
 public class UserInfoVehdetailService extends
 		TmriBufablePostServiceClientExecutor {
 
 	private static final String path = "/m/userinfo/vehdetail";
+	/**
+	 * Ignored when plates are compared, like whitespace: hyphen, full stop, middle dot and bullet.
+	 */
+	private static final String PLATE_SEPARATORS = "-.\u00B7\u2022";
 	private static final TypeToken<ResponseObject<VehicleInfo>> responseType = new VehicleInfoResponseTokenTwo();
 	/**
 	 * Set only by the constructor that takes a DataBuffer; the other constructor leaves it null.
 	 */
 	private String plateNumber;
+	/**
+	 * plateNumber as reduced by normalizePlate; null when there is nothing to compare.
+	 */
+	private String plateKey;
 
 	@Override
 	protected CommResponse parseBuffer(Object data) {
@@ -56,6 +65,7 @@
 		super(AccessServer.append(host, path), params, dataBuffer);
 		// plate number used to pick the matching vehicle from the buffer
 		plateNumber = ((IHphmzlParam) params.getData()).getHphm();
+		plateKey = normalizePlate(plateNumber);
 	}
 
 	@Override
@@ -65,7 +75,11 @@
 
 	@Override
 	protected boolean shouldSkipBuffer() {
-		return buffer == null ? true : buffer.isExpireBuf(VehicleInfo.class);
+		if (buffer == null || buffer.isExpireBuf(VehicleInfo.class)) {
+			return true;
+		}
+		// A fresh buffer may still lack this plate; then only the server can answer.
+		return findBufferedVehicle() == null;
 	}
 
 	protected void cacheVehicleInfo(ResponseObject<IVehicleInfo> response) {
@@ -98,14 +112,47 @@
 
 	@Override
 	protected Object readBuffer() {
-		// Example: with buffered plates A and B and plateNumber B, the B entry is returned; with
-		// plateNumber C the whole list is walked and null is returned.
+		return findBufferedVehicle();
+	}
+
+	/**
+	 * An hphm equal to plateNumber wins; otherwise the first one with the same plateKey is taken.
+	 * Example: with buffered plates A1 and B2, plateNumber b-2 gives the B2 entry and C3 gives null.
+	 */
+	private VehicleInfo findBufferedVehicle() {
+		if (plateNumber == null) {
+			return null;
+		}
+		VehicleInfo sameKey = null;
 		List<VehicleInfo> vehs = buffer.bufdataes(VehicleInfo.class);
 		for (VehicleInfo veh : vehs) {
-			if (veh.getHphm().equals(this.plateNumber)) {
+			String hphm = veh.getHphm();
+			if (plateNumber.equals(hphm)) {
 				return veh;
 			}
+			if (sameKey == null && plateKey != null
+					&& plateKey.equals(normalizePlate(hphm))) {
+				sameKey = veh;
+			}
 		}
-		return null;
+		return sameKey;
+	}
+
+	/**
+	 * Upper-cases a plate and drops whitespace and separators. Any other character is kept, so that
+	 * a masked plate never matches a full one. Returns null when nothing is left.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
 	}
 }
